When a round of position reporting fails, the service always waits the full five minutes before trying again, whether the location fix failed or the upload failed. A short outage therefore costs a whole interval of missing positions. Worse, if the one-shot location fix never answers at all, nothing schedules another round, and reporting stops silently until the service is started again. Failed rounds should be retried soon, then less often while failures continue, never less often than the normal interval. A fix that does not answer in reasonable time should count as a failure, so the loop can never stall.

The service runs a loop on a main-looper Handler. reportTask runs locate, which builds a fresh AMapLocationClient for a single high-accuracy fix. The listener either hands the coordinates to report or logs the error code and calls scheduleNext(DEFAULT_INTERVAL_MILLIS). report's subscriber computes a delay from nextReportTime, or takes the default, and calls scheduleNext. onError also falls back to scheduleNext(DEFAULT_INTERVAL_MILLIS). Only the listener and the subscriber ever post reportTask again, apart from onStartCommand.

That leaves two weaknesses. The first is the retry delay. A failed fix and a failed upload both wait exactly as long as a successful round whose answer names no nextReportTime: 300000 ms. Suppose the network drops for twenty seconds just as a round starts. The upload errors, and the next attempt comes five minutes later, although the network was back long before that. Suppose instead the fix fails three times in a row, with any non-zero error code. The gaps are then 300000, 300000 and 300000 ms, with no attempt in between.

The second weakness is worse. The loop depends entirely on onLocationChanged being called. If the location client never delivers a result, nothing calls scheduleNext. The handler queue then holds no reportTask and the loop is simply over. The service stays alive doing nothing until something calls onStartCommand again, either the activity starting it or the system recreating it. Nothing in locate bounds how long a fix may take.

I want one notion of a failed round to cover all three cases: a fix with a bad error code or no location, a fix that does not arrive in time, and an upload that ends in onError. Each should go through a single retry path. That path waits a short time first and doubles the wait with each further failure, capped at DEFAULT_INTERVAL_MILLIS. A report that reaches the server resets it. I keep the backoff state in one field, retryDelayMillis, which starts at a 30000 ms first retry delay. The new retryAfterFailure reads the current value as the delay, sets the field to min(current * 2, DEFAULT_INTERVAL_MILLIS), and calls scheduleNext. A run of failures then gives waits of 30000, 60000, 120000 and 240000 ms. After that comes min(480000, 300000) = 300000, and it stays at 300000 for as long as failures continue. A failing service therefore never reports less often than it does today.

The reset belongs in onNext, before the delay is computed. Any response, ok or not, means the request got through, so the next failure should start again from 30000. A response that is not ok keeps its present behaviour of waiting the default interval. Retrying quickly on a refusal could hammer a server that is deliberately saying no. The capped backoff is meant for transport and location trouble. onError swaps its scheduleNext(DEFAULT_INTERVAL_MILLIS) for retryAfterFailure, and so does the failure branch of the location listener.

For the stall, I considered a timeout option on the location client itself. But that only bounds the network part of the fix inside the library, and it does not guarantee that the listener runs. A timeout posted on our own handler is certain to fire, and it uses the same queue the loop already lives on. So locate posts a second Runnable, locateTimeoutTask, with LOCATE_TIMEOUT_MILLIS of 60000 ms. When it fires, it releases the client, logs that the fix timed out, and goes through retryAfterFailure. A stalled fix at the start of a failure run therefore means 60000 ms of waiting, then 30000 ms until the next attempt, instead of waiting forever.

Ordering matters in locate. I post the timeout before startLocation, not after. If the library ever delivered its result synchronously inside startLocation, a timeout posted afterwards would miss the listener's removeCallbacks. It would then fire later and start a second round while the report was in flight. locate also removes any pending timeout right after releaseClient. That covers a repeated start that arrives while a fix is still running: onStartCommand posts reportTask, locate runs again, and the old timeout must not cut the new fix short. onDestroy removes the timeout along with reportTask, so a destroyed service cannot come back through it.

There is one more race. The timeout releases a client whose listener might still produce a late result. releaseClient stops and destroys the client, which should probably stop all callbacks, but I would rather not depend on that. The listener captures its own client in a final local, and it returns at once if locationClient no longer points at that client. A result from a round that has already been given up therefore cannot trigger a second report, and neither can a result from a client replaced by a newer round. The listener probably runs on the main thread, like the handler, so comparing the field there is safe. The listener clears the timeout before releasing the client, so a normal result cancels it.

Callers see no change in how they use the service. start(Context) still just starts it, and onStartCommand still clears reportTask, posts it at once and returns START_STICKY. The Robolectric tests that build and create the service keep working, because creating it posts nothing new. The logout check at the top of locate runs before anything is posted, so a logged-out round still stops the service without arming a timeout. The coordinates, their order and their string form are untouched, and so is the use of nextReportTime, so nothing the server relies on moves.

The observable differences are the timings after failures and the new timeout. Both appear in the class documentation, which currently says a failed report waits DEFAULT_INTERVAL_MILLIS. I rewrite it to describe the retry sequence and the timeout. The overview comment at the top describes the listener and the shared state that onDestroy tears down. It gains the timeout and the backoff field, because "all three" is no longer the whole story. The comment inside the listener about error codes changes from "after the default interval" to the current retry delay.

I keep the two new delay constants private. DEFAULT_INTERVAL_MILLIS is public and may be read elsewhere, but nothing outside needs the retry tuning. Widening it later costs nothing, while narrowing a public constant would not be free. Their javadoc follows the existing "300000 ms, five minutes." style, stating the millisecond value first.

A test should drive the main looper under Robolectric with a stubbed failing upload. It should check that the rounds come at 30000, 60000, 120000, 240000 and then 300000 ms apart, and that a successful response brings the next failure back to 30000. A second test should arrange for the location listener never to fire and check that a new round is posted 60000 + 30000 ms after locate started. It should also check that a late result from the released client does not trigger a report. A third test should destroy the service while a fix is pending and check that no task remains queued on the main looper.

@@ -1,10 +1,13 @@
 /*
  * onStartCommand posts reportTask to a main-looper Handler, and the task runs locate. locate
- * starts a one-shot AMap location fix, whose listener either calls report or schedules a retry.
+ * starts a one-shot AMap location fix and arms locateTimeoutTask; the fix's listener either calls
+ * report or retries after a failure, and the timeout retries when no result arrives in time.
  * report sends the position through ApiClient, and its subscriber works out the delay and calls
- * scheduleNext, which posts reportTask again and closes the loop. The handler queue,
- * locationClient and reportSubscriber are the state shared across these steps, and onDestroy tears
- * down all three.
+ * scheduleNext, which posts reportTask again and closes the loop. A failed fix or report retries
+ * after retryDelayMillis, which starts at FIRST_RETRY_DELAY_MILLIS, doubles with each failure up to
+ * DEFAULT_INTERVAL_MILLIS and goes back after a report gets through. The handler queue,
+ * locationClient, reportSubscriber and retryDelayMillis are the state shared across these steps,
+ * and onDestroy tears down the pending tasks, the client and the running report.
  */
 package com.zalnorio.ui.service;
 
@@ -31,14 +34,27 @@
 /**
  * Reports my position to the server while I am logged in: one location fix, then
  * reportCurrentPosition, again at the time the server names in its answer (nextReportTime, epoch
- * milliseconds) or after DEFAULT_INTERVAL_MILLIS when it names none or the report failed. Starting
- * it again reports at once. It stops itself at the first report due after a logout.
+ * milliseconds) or after DEFAULT_INTERVAL_MILLIS when it names none. A fix that fails or does not
+ * arrive within LOCATE_TIMEOUT_MILLIS, or a report that fails, is retried sooner: after
+ * FIRST_RETRY_DELAY_MILLIS, then twice as long after each further failure, never longer than
+ * DEFAULT_INTERVAL_MILLIS. Starting it again reports at once. It stops itself at the first report
+ * due after a logout.
  */
 public class LocationTimerService extends Service {
     /**
      * 300000 ms, five minutes.
      */
     public static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 30000 ms, the wait before the retry after the first failed round.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * 60000 ms, how long a location fix may take before its round counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Bound to the main looper, so reportTask runs on the main thread whatever thread posts it.
@@ -46,6 +62,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DisposableSubscriber<AliceResponse<UpLocationEntity>> reportSubscriber;
     private AMapLocationClient locationClient;
+
+    /**
+     * The wait before the next retry after a failure; doubles up to DEFAULT_INTERVAL_MILLIS and
+     * goes back to FIRST_RETRY_DELAY_MILLIS once a report gets through.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived from the fix; the client is dropped, so a late result from it is
+            // ignored by its listener.
+            releaseClient();
+            Logger.error("location for report timed out");
+            retryAfterFailure();
+        }
+    };
 
     private final Runnable reportTask = new Runnable() {
         @Override
@@ -77,6 +110,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(reportTask);
+        handler.removeCallbacks(locateTimeoutTask);
         releaseClient();
         // Disposing the running report stops its callbacks from posting another reportTask after
         // the service is gone.
@@ -89,30 +123,40 @@
             stopSelf();
             return;
         }
-        // Any client still running from an earlier round is stopped and destroyed before a new one
-        // is made.
+        // Any client still running from an earlier round is stopped and destroyed, and its timeout
+        // cancelled, before a new one is made.
         releaseClient();
-        locationClient = new AMapLocationClient(getApplicationContext());
+        handler.removeCallbacks(locateTimeoutTask);
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One fix only; the listener releases the client as soon as the result arrives.
         option.setOnceLocation(true);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A result from a client already dropped, by the timeout or by a newer round,
+                // belongs to a finished round and is ignored.
+                if (client != locationClient) {
+                    return;
+                }
+                handler.removeCallbacks(locateTimeoutTask);
                 releaseClient();
-                // An error code of 0 marks a usable fix; any other code, or no location, retries
-                // after the default interval.
+                // An error code of 0 marks a usable fix; any other code, or no location, counts as
+                // a failed round and retries after the current retry delay.
                 if (location != null && location.getErrorCode() == 0) {
                     report(location.getLatitude(), location.getLongitude());
                 } else {
                     Logger.error("location for report failed: " + (location == null ? "null" : location.getErrorCode()));
-                    scheduleNext(DEFAULT_INTERVAL_MILLIS);
+                    retryAfterFailure();
                 }
             }
         });
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        client.setLocationOption(option);
+        // Armed before the fix starts, so even a result delivered at once finds it to cancel.
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+        client.startLocation();
     }
 
     private void report(double latitude, double longitude) {
@@ -125,6 +169,8 @@
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UpLocationEntity>>() {
                     @Override
                     public void onNext(AliceResponse<UpLocationEntity> response) {
+                        // The report got through, so the next failure starts the retries over.
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
                         long delay = DEFAULT_INTERVAL_MILLIS;
                         if (response.isOk() && response.getData() != null) {
                             // Example: a nextReportTime two minutes ahead gives about 120000 ms; a
@@ -140,7 +186,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.logThrowable(t);
-                        scheduleNext(DEFAULT_INTERVAL_MILLIS);
+                        retryAfterFailure();
                     }
 
                     @Override
@@ -152,6 +198,16 @@
     private void scheduleNext(long delayMillis) {
         handler.removeCallbacks(reportTask);
         handler.postDelayed(reportTask, delayMillis);
+    }
+
+    /**
+     * Schedules the next round after a failed fix or report and doubles the wait for the failure
+     * after it, up to DEFAULT_INTERVAL_MILLIS: 30000, 60000, 120000, 240000, then 300000 ms.
+     */
+    private void retryAfterFailure() {
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, DEFAULT_INTERVAL_MILLIS);
+        scheduleNext(delay);
     }
 
     private void releaseClient() {
